The Unix GUI media handler can only describe one generic installer. A handler for a particular Unix flavor can already vary the platform and architecture of the JRE step. It cannot appear under its own name, have a new media set start from its own kind of Unix media set, or add, drop or move a wizard step without restating the whole step list. Please make the handler a usable base for such variants, so that each states only what differs. The generic handler must keep its name, steps, step order and media set, and existing construction must keep working.

The class is half prepared for specialization. When it builds the JRE screen it asks getJrePlatform() and getJreArch() for the values, and both are null here, so a derived handler can narrow that one step. Three other things that make this the generic handler are fixed at the point of use: the name goes straight into super(NAME), the media set is a literal new UnixInstallerMediaSet(project), and the wizard steps are an array literal at the end of createScreens. A variant for one flavor needs a say in all three.

The media set is the most awkward of these. initNewMediaSetConfig assigns mediaSetConfig and then calls the superclass, in that order, so that the superclass initialization applies to the object just assigned. A derived handler that sets its own object and then calls super has it overwritten by the generic one. If it calls super first and assigns afterwards, the initialization has gone to an object that is thrown away. Java offers no way to skip this class and reach the one above, so neither order works. The creation has to be separated from the sequence around it.

I move the construction into a protected method that returns a UnixInstallerMediaSet, and initNewMediaSetConfig assigns whatever that method supplies before deferring to the superclass as now. I keep the return type at UnixInstallerMediaSet and do not widen it, because this is the Unix GUI handler and its screens are probably written with that kind of media set in mind. A variant returns a subclass, or an instance it has preset. For a given project, the generic handler still gets a plain new UnixInstallerMediaSet(project), and the superclass call still follows it.

The name is simple. The public constructor without arguments stays, because MediaPlatformHandler creates the handler with new UnixGUIHandler() and that must compile and mean the same. I add a protected constructor that takes a name, and the public one delegates to it with NAME. An overridable getter would be the other option, but the superclass receives the name as a constructor argument, and Java does not let an instance method of the object be called there. Passing a value avoids that trap.

For the steps, a derived handler today can override createScreens, call super and replace this.screens. That works, but only by spelling out all ten entries again or by copying array pieces around, and a restated list silently goes stale when the generic one gains a step. I want the variant to receive the default sequence and alter it. So the sequence is built in its own protected method as a growable list, and createScreens turns the result into the MediaScreen array that the inherited field takes.

I considered a narrower hook that only returns extra screens for a fixed spot, such as right after the script screen. It would be smaller, but it settles in advance where a variant may differ, and it cannot drop or move a step. A list covers all three cases with one method. It has to be a real ArrayList, since the fixed-size view that Arrays.asList gives would refuse insertions. The method also receives the wizard, because screens such as CustomScriptScreen are constructed with it and a variant's own screen probably is too.

Timing matters here. The sequence is requested only after jreScreen and scriptScreen have been assigned and the script screen marked as a sub-step, so an override can refer to those fields. A new list is created on every call, so changes made for one wizard do not leak into the next. An override is expected to return a list and not null; a null would fail at the array conversion, and I see no reason to hide such a mistake.

Two examples. For the generic handler the present array has ten entries, with launchersScreen at index 0, scriptScreen at 1, excludeScreen at 2 and saveScreen at 9; the new list yields the same ten in the same positions. For a variant that takes the default list and inserts one screen directly after scriptScreen, the result has eleven entries: the new screen at 2, excludeScreen at 3 and saveScreen at 10. Under the present code that variant has to write out all eleven itself or copy array pieces around.

A test should pin the generic order, since that is what the rewrite could disturb. It should also use a small derived handler that passes a name, returns its own media set and inserts a step, then check that this very media set object is still in mediaSetConfig after initNewMediaSetConfig and that the step lands where it was put. The class comment says that initNewMediaSetConfig assigns a UnixInstallerMediaSet; I reword it to point to the new method and describe there how a variant is meant to extend the class.

@@ -2,8 +2,11 @@
  * Wizard handler for the Unix/Linux GUI installer media set, built on GUIHandler. createScreens
  * replaces the inherited jreScreen with a GUI JRE screen. That screen's platform and architecture
  * come from the getJrePlatform and getJreArch hooks, both null here. It also adds a custom script
- * sub-step after the launchers screen. initNewMediaSetConfig assigns a UnixInstallerMediaSet
- * before deferring to the superclass.
+ * sub-step after the launchers screen. initNewMediaSetConfig assigns the media set supplied by
+ * createUnixMediaSet before deferring to the superclass.
+ *
+ * A handler for a particular Unix flavor can extend this class: it passes its name to the protected
+ * constructor and overrides createUnixMediaSet and createScreenSequence where it differs.
  */
 package com.install4j.gui.views.media.unix;
 
@@ -17,6 +20,8 @@
 import com.install4j.gui.views.media.common.MediaGUIJREScreen;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnixGUIHandler extends GUIHandler {
     private static final String HELP_ID_MIDDLE = "unixGui";
@@ -25,7 +30,14 @@
     protected CustomScriptScreen scriptScreen;
 
     public UnixGUIHandler() {
-        super(NAME);
+        this(NAME);
+    }
+
+    /**
+     * For handlers of a particular Unix flavor that appear under their own name.
+     */
+    protected UnixGUIHandler(String name) {
+        super(name);
     }
 
     public void createScreens(MediaWizard mediaWizard) {
@@ -35,24 +47,41 @@
         this.jreScreen = new MediaGUIJREScreen(mediaWizard, getJrePlatform(), getJreArch());
         this.scriptScreen = new CustomScriptScreen(mediaWizard);
         this.scriptScreen.setSubStep(true);
-        this.screens = new MediaScreen[]{
-            launchersScreen,
-            this.scriptScreen,
-            this.excludeScreen,
-            this.installerScreen,
-            this.variablesScreen,
-            this.infoScreen,
-            this.fileNameScreen,
-            this.jreScreen,
-            this.languageScreen,
-            this.saveScreen
-        };
+        List<MediaScreen> sequence = createScreenSequence(mediaWizard);
+        this.screens = sequence.toArray(new MediaScreen[sequence.size()]);
+    }
+
+    /**
+     * Returns the wizard steps in display order as a new, modifiable list. Called once all screen
+     * fields are set, so a subclass can insert, remove or move steps relative to them. The wizard
+     * is passed for creating additional screens.
+     */
+    protected List<MediaScreen> createScreenSequence(MediaWizard mediaWizard) {
+        List<MediaScreen> sequence = new ArrayList<MediaScreen>();
+        sequence.add(this.launchersScreen);
+        sequence.add(this.scriptScreen);
+        sequence.add(this.excludeScreen);
+        sequence.add(this.installerScreen);
+        sequence.add(this.variablesScreen);
+        sequence.add(this.infoScreen);
+        sequence.add(this.fileNameScreen);
+        sequence.add(this.jreScreen);
+        sequence.add(this.languageScreen);
+        sequence.add(this.saveScreen);
+        return sequence;
     }
 
     public void initNewMediaSetConfig(InstallerProject project) {
         // Set first so the superclass initialization applies to this Unix installer media set.
-        this.mediaSetConfig = new UnixInstallerMediaSet(project);
+        this.mediaSetConfig = createUnixMediaSet(project);
         super.initNewMediaSetConfig(project);
+    }
+
+    /**
+     * Creates the media set that initNewMediaSetConfig assigns and initializes.
+     */
+    protected UnixInstallerMediaSet createUnixMediaSet(InstallerProject project) {
+        return new UnixInstallerMediaSet(project);
     }
 
     public String getHelpIdMiddle() {
